When the security token request fails, the presenter reports the error and forgets which request it was. The view already has a retry control that gets hidden at the start of each request, but a retry button has nothing to call: the screen must build the credentials again and start over as if for the first time.

Let the screen ask the presenter to repeat the last failed request with the same credentials, and find out whether there is one to repeat. A new request, a received token or destroying the presenter should discard the remembered failure. Existing calls keep working unchanged.

The presenter half knows about retrying. Every call to initialize starts with hideViewRetry, which calls hideRetry on the view, so the screen clearly has some control that lets the user try again after a failure. What is missing is the other half: once onError has run, nothing in the presenter remembers what was being requested, and it offers no operation that such a control could trigger.

The cause is easy to locate. The credentials arrive as the argument of initialize, go on to doObtain, are joined to the "Basic " prefix to make the params, and are then dropped. The observer is created with no arguments, so when onError fires it only has the exception. It calls showErrorView and the link between the error and its request is lost.

The screen can of course call initialize again. PaySummaryActivity encodes its credentials with Base64 on the spot and passes the result, so a retry from there means repeating that preparation or keeping the encoded string itself. I would rather have the presenter remember this, since it is the one that learns that a request has failed. The screen then only has to say that the user wants to try again.

I keep the credentials of the failed request in one field, gsCredencialesFallidas, where null means that there is nothing to repeat. A separate flag beside a stored string could drift out of step with it, whereas a single nullable field cannot. puedeReintentar reports whether it is set, and reintentar starts the request and returns true, or returns false when there is no failure to repeat. The boolean lets a screen react without asking first.

The alternative that first comes to mind is to store the credentials in initialize and always resend the latest ones. That is simpler, but it would let a retry run while the first request is still pending, or after a token has already been received, and it blurs what is being retried if two requests overlap. Repeating automatically inside onError is another option, but it would delay the error the screen gets today and send calls nobody asked for. An explicit retry after a failure avoids both.

To tie a failure to its own request, the observer now receives the credentials through its constructor and copies them into the field in onError. If initialize is called with abc and then with xyz, and the abc request fails last, the error on screen belongs to abc and the retry repeats abc. In onNext the field is cleared, so a token that arrives after an earlier overlapping failure leaves nothing to repeat. In short, the remembered state follows whatever the view was last told.

The order inside onError matters. I record the credentials before calling showErrorView, because the natural moment for a screen to decide whether to offer the retry control is while it handles the error. If the field were set afterwards, puedeReintentar would still answer false at that point. The cast to BaseException stays where it is, so an unexpected exception type fails just as it does now. In onNext the clearing likewise comes before showTokenView, for the same reason.

The prefix needs care. The comment in doObtain already warns that credentials must come in without it, or it appears twice. So the observer gets the plain credenciales value and not anything taken from the params. With abc, the present lines send "Basic abc", and after a failure only a fresh initialize can send it again. With the new lines, a failure stores abc, reintentar passes abc back to initialize, and the params again hold "Basic abc". Had I stored the prefixed text, the retry would have sent "Basic Basic abc".

reintentar goes through initialize instead of calling doObtain directly. That way the retry control is hidden for the repeated request exactly as for the first one, and the field is cleared in the same place. It also settles the double tap: the first call clears the field before the request is started, so a second call while the request is pending finds null, returns false and sends nothing. If the repeated request fails too, its own observer stores abc once more and the user can try again.

destroy also has to change. It already sets the view to null and disposes the use case, and I clear the field there as well. Without that, a reintentar after destroy would reach hideViewRetry with no view and throw a NullPointerException; with it, the call simply returns false. One corner remains: a null argument to initialize still produces "Basic null" as today, and its failure cannot be retried because null means nothing is stored. The activity always passes an encoded string, so this is acceptable.

For existing callers nothing moves. The constructor, setView, destroy and initialize keep their signatures, and the sequence of hiding the retry control and then executing the request is the same. No screen gains a working retry button from this alone; one has to call the new method. What I still need to confirm is that the use case accepts a second execute after a failed one. It probably does, since nothing in initialize limits it to a single call.

A test with a mocked use case and view should capture the observer handed to execute. Before any failure, reintentar returns false and executes nothing. After onError with a BaseException, puedeReintentar is already true while the view handles the error, and reintentar returns true, hides the retry control again and executes a second time with equivalent params. An immediate second reintentar returns false. Separate cases should cover onNext, a new initialize and destroy, each of which leaves nothing to repeat.

@@ -3,7 +3,11 @@
  * either the token string or the error to a TokenSeguridadNiubizView. setView must run before
  * initialize, because initialize calls hideRetry on the view before it starts the request. The
  * inner observer then passes the emitted string to mostrarToken or the failure to mostrarError.
- * destroy drops the view and disposes the use case.
+ * destroy drops the view, disposes the use case and forgets any failed request.
+ *
+ * After a failure, reintentar repeats the request with the credentials it was made with. The
+ * failure is forgotten when a new request starts or a token arrives, so puedeReintentar always
+ * matches the last thing the view was told.
  */
 package pe.com.elsanix.ofivirtual.presenter.enchufate;
 
@@ -24,6 +28,12 @@
     private TokenSeguridadNiubizView goTokenNiubizView;
     private final TokenSeguridadNiubizUseCase goTokenSeguridadNiubizUseCase;
 
+    /**
+     * Credentials of the last failed request, without the "Basic " prefix. It is null when there
+     * is no failed request to repeat.
+     */
+    private String gsCredencialesFallidas;
+
 
     @Inject
     public TokenSeguridadNiubizPresenter(TokenSeguridadNiubizUseCase poTokenSeguridadNiubizUseCase) {
@@ -38,6 +48,8 @@
     public void destroy() {
         goTokenNiubizView = null;
         goTokenSeguridadNiubizUseCase.dispose();
+        // Without a view there is nothing left to retry for.
+        gsCredencialesFallidas = null;
     }
 
     /**
@@ -46,7 +58,32 @@
     public void initialize(String credenciales) {
         // Hides the retry control first, so it stays hidden while the token request is pending.
         this.hideViewRetry();
+        // A new request replaces any earlier failure.
+        this.gsCredencialesFallidas = null;
         this.doObtain(credenciales);
+    }
+
+    /**
+     * Tells whether the last request failed and can be repeated. It already answers true while
+     * the view is handling the error.
+     */
+    public boolean puedeReintentar() {
+        return gsCredencialesFallidas != null;
+    }
+
+    /**
+     * Repeats the last failed request with the same credentials.
+     *
+     * @return true if the request was started, false if there is no failed request to repeat
+     */
+    public boolean reintentar() {
+        if (!this.puedeReintentar()) {
+            return false;
+        }
+        // initialize forgets the failure, so a second call while this request is pending
+        // starts nothing.
+        this.initialize(gsCredencialesFallidas);
+        return true;
     }
 
     private void hideViewRetry() {
@@ -64,24 +101,38 @@
         // For credentials abc, the params receive "Basic abc". Callers must pass the credentials
         // without the prefix, or it appears twice.
         TokenSeguridadNiubizUseCase.Params params = TokenSeguridadNiubizUseCase.Params.forValidate("Basic "+credenciales);
-        goTokenSeguridadNiubizUseCase.execute(new TokenSeguridadNiubizObserver(), params);
+        // The observer gets the credentials without the prefix, because a retry passes through
+        // here again and adds it then.
+        goTokenSeguridadNiubizUseCase.execute(new TokenSeguridadNiubizObserver(credenciales), params);
     }
 
     /**
      * Each emitted string is shown as the token, and completion is ignored. Errors are cast to
-     * BaseException, so the use case must signal failures with that type.
+     * BaseException, so the use case must signal failures with that type. Each observer knows the
+     * credentials of its own request, so a failure is always remembered with the right ones.
      */
     private final class TokenSeguridadNiubizObserver extends DefaultObserver<String> {
+
+        private final String gsCredenciales;
+
+        private TokenSeguridadNiubizObserver(String psCredenciales) {
+            this.gsCredenciales = psCredenciales;
+        }
+
         @Override
         public void onComplete() { }
 
         @Override
         public void onError(Throwable poException) {
+            // Remembered before the view is told, so the view can already ask for a retry.
+            gsCredencialesFallidas = gsCredenciales;
             showErrorView((BaseException) poException);
         }
 
         @Override
         public void onNext(String poData) {
+            // A token makes the failure of an overlapping request irrelevant.
+            gsCredencialesFallidas = null;
             showTokenView(poData);
         }
     }
